The event and measure checks each cover only one pass. Nothing shows that the refresh listener keeps invalidating a route once that route has been recomputed. Scaling is only tried with small positive whole numbers. Both should be pinned down so a one-shot listener or a rounding measure fails.

In the measures test, ScalingSupport.scaled is checked with a single anonymous Measure whose x() returns 3 and y() returns 4. The assertions use a delta of 0. Whole positive values like these would still pass if the scaled measure rounded, truncated or dropped the sign. The file's own header says ScalingSupport keeps a measure's x and y, so values such as -2.5 and 0.25 should come back unchanged too.

Further down, the test builds the RefreshSupport listener and feeds it one Event(3) and then one Event(4). It asserts the route stays clean after the first and turns dirty after the second. That is the whole sequence. A listener that unhooks itself after the first invalidation would pass. So would one that only ever dirties a route once. The route is first made clean by calling edge.getPath() before the listener exists. Calling getPath() again after the dirtying event should probably recompute the route and clean it in the same way.

I extend both places instead of adding separate test methods. The setup is already in place, and the new checks read as the natural continuation of the existing ones. For scaling, I use a fresh ScalingSupport and a second anonymous Measure returning -2.5 and 0.25. Today nothing checks these values. Afterwards the test expects exactly -2.5 and 0.25 back, again with a delta of 0. For the refresh sequence, after the existing Event(4) assertion the test calls edge.getPath() and asserts the route is clean. It then sends Event(3) again and expects it to stay clean, then sends Event(4) again and expects it dirty. This pins down that type 3 is ignored and type 4 invalidates on every delivery, not only the first.

No existing assertion is dropped or loosened. The header comment still describes the behaviour correctly, since it only says which event type invalidates and that scaling keeps x and y.

@@ -66,11 +66,30 @@
 		Measure scaled = new ScalingSupport().scaled(scale);
 		assertEquals(3, scaled.x(), 0);
 		assertEquals(4, scaled.y(), 0);
+		// Fractional and negative values come back unchanged as well.
+		Measure fractional = new ScalingSupport().scaled(new Measure() {
+			public double x() {
+				return -2.5;
+			}
+
+			public double y() {
+				return 0.25;
+			}
+		});
+		assertEquals(-2.5, fractional.x(), 0);
+		assertEquals(0.25, fractional.y(), 0);
 
 		BendableEdge edge = (BendableEdge) Routes.onEdge(new BendableEdge(), 0, 0, 100, 0);
 		edge.getPath();
 		Listener listener = new RefreshSupport(edge).createListener();
 		// An event of type 3 leaves the route clean, while type 4 marks it dirty.
+		listener.onEvent(new Event(3));
+		assertFalse(edge.isRouteDirty());
+		listener.onEvent(new Event(4));
+		assertTrue(edge.isRouteDirty());
+		// Recomputing the path cleans the route again, and the listener keeps reacting afterwards.
+		edge.getPath();
+		assertFalse(edge.isRouteDirty());
 		listener.onEvent(new Event(3));
 		assertFalse(edge.isRouteDirty());
 		listener.onEvent(new Event(4));
